The login screen stays silent when a login does not succeed. A network failure, or a status other than ok or no, leaves no message. A reply that says ok but cannot be read still opens the main screen with no driver stored. Nothing stops a second tap while a request is running. The keyboard's done key does nothing. A failed automatic login after a password reset leaves empty fields, and rotating the screen sends the automatic login again. Every outcome should be reported, the screen should stay usable for a retry, and only a readable success should open the main screen.

Today a login starts in one of two places. onCreate posts at once when both the name and pwd extras are present. The login button posts once checkMsg finds both fields filled. Both routes reach getDataFromNet, which builds one HttpHelper with a CallBackListener and then calls startNetWork with the "加载中" text. The listener does real work in only two cases. On "ok" it parses a Driver, saves it if the parse worked, and always starts MainActivity and finishes. On "no" it shows the pwd_error_again toast. onFailure is empty. Any other status, a blank body or a failed request therefore leaves the user on the login screen with nothing to say what happened.

The worst case is a reply with status "ok" whose body does not parse into a Driver. The code logs "解析的对象为空" and still opens MainActivity, and saveLoginMess never runs. GlobalInfo then holds no driver with isLogin set, and the preferences are not updated. The user lands on the main screen without being logged in. The comment above that block says plainly that this happens. I want an unreadable ok to count as a failure, with a message, and no navigation.

The second weakness is request state. Nothing records that a login is running, so the button can be tapped again and a second POST sent while the first is still pending. I add a boolean field, isLoggingIn, and one setter, setLoggingIn, that keeps the flag and btn_login's enabled state in step. getDataFromNet returns early while the flag is set. It sets the flag just before startNetWork, and both callbacks clear it before they report the outcome. Setting the flag before the call also covers a helper that fails synchronously, because onFailure would clear it again.

I could disable the button in click_Login instead, but the automatic login from onCreate does not pass through there. The new keyboard action would not either. Keeping the gate in getDataFromNet covers all three entry points at once, so that is where it belongs.

The outcome handling moves out of the anonymous listener into a private method, handleLoginResult. That keeps the listener short, and it also means the listener, which is built once and reused, no longer holds the branching logic. The method first treats an empty body as an unexpected answer. For "ok" it parses the Driver. A null bean now shows a message and returns. A real bean goes through saveLoginMess and then MainActivity and finish, as before. For "no" it keeps the same pwd_error_again toast, and it also clears et_cp and puts focus there, because the password is what has to be typed again. Any other status is logged with its value and reported with a general failure message.

onFailure logs the message, prints the exception if there is one, clears the flag and shows a message asking the user to check the network. The messages are Chinese string constants in the class. The file already passes literal Chinese text to startNetWork, and I do not want to rely on resources that may not exist. The existing R.string.pwd_error_again stays exactly as it is for the "no" case.

For the keyboard, initView sets IME_ACTION_DONE on et_cp and attaches a TextView.OnEditorActionListener. The listener accepts the done action and also a hardware enter key-down, because some keyboards send only the key event. Both paths call a new attemptLogin method, which does what the btn_login case did: it calls getDataFromNet only when checkMsg returns false. click_Login now calls attemptLogin too, so the button and the keyboard cannot drift apart. getDataFromNet also hides the soft keyboard through InputMethodManager before posting, so a toast or the progress text is not covered. That needs imports for Context, EditorInfo and InputMethodManager.

The automatic login has two gaps. If it fails, the phone field holds only whatever initView read from MySharedPreferences, which may be a different number or nothing at all. I now put st_phone into et_phone and move focus to et_cp whenever both extras are present, so a retry needs only the password. Also, intent extras survive a recreation. A rotation during or after a failed automatic login would run onCreate again and post again. Posting only when savedInstanceState is null limits the automatic login to the first creation. A later login must then come from a tap or the done key, which reads the restored fields through checkMsg.

Some things stay as they are. getParam, the parameters it sends (phone, cp, type 0 and cid), URL.login, the retry count of 3, saveLoginMess and its fallback of dropping the table, and the back key's System.exit are untouched. The server sees the same request. The lose_pwd branch keeps passing st_phone. checkPhone and isNotMobileNO stay unused by the login path. Their pattern accepts only 13x, 15x, 17x and 18x numbers, and enforcing it here could lock out drivers whose numbers the server accepts.

Edge cases. If the activity is destroyed while a request is running, the callback may still arrive. The branches only touch views and toasts, as the old "no" branch already did. A "no" after an automatic login now clears a password the user never typed, which is harmless because the field was empty or held the extra's value only in st_cp. If JsonUtils.getJsonString returns null for a body without a status, null matches neither "ok" nor "no" and falls through to the general message. Before, that case was silent.

Two examples show the difference. Take a tap with phone 13812345678 and a wrong password, where the server answers {"status":"no"}. Today the pwd_error_again toast appears, the typed password stays, and nothing else changes. With the new lines the same toast appears, et_cp is emptied and focused, and btn_login, which was disabled while the request ran, is enabled again. Now take the same tap with the network down. Today the loading text goes away and nothing appears. With the new lines onFailure shows "登录失败，请检查网络后重试" and the button works again.

A third case is a reply {"status":"ok"} that JsonUtils.fromJson cannot turn into a Driver. Today it opens MainActivity with GlobalInfo unchanged. With the new lines the login screen stays, "登录信息读取失败，请重新登录" is shown, and nothing is saved.

A test should pin down several things. A second getDataFromNet call while the first is pending sends nothing. The button is disabled during the request and enabled after success-with-error, "no", an unknown status and failure. MainActivity starts only when the Driver parses. The done action on et_cp behaves like a tap, including the empty-field toasts from checkMsg. A recreated activity with name and pwd extras and a non-null savedInstanceState does not post. The header comment and the click_Login comment need rewording to describe these rules, and the comment in the ok branch that says navigation happens regardless goes away with that behaviour.

@@ -3,10 +3,13 @@
  * go by POST to URL.login. An ok status stores the returned Driver in preferences, GlobalInfo and
  * the Dao database before MainActivity opens. The phone saved at the last login pre-fills the
  * field. When started with name and pwd extras, as ResetPwdDirectActivity does after a reset, it
- * logs in at once without a tap; back ends the whole process.
+ * logs in at once without a tap, but only on the first creation; back ends the whole process.
+ * Every outcome of a login, a failed request included, is reported to the user, and the login
+ * button stays disabled while a request is running.
  */
 package com.example.commonbus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +87,19 @@
     ArrayAdapter mAdapter;
     private Spinner mSpinner;
 
+    /**
+     * Messages for the login outcomes that have no string resource of their own.
+     */
+    private static final String MSG_NETWORK_FAILED = "登录失败，请检查网络后重试";
+    private static final String MSG_PARSE_FAILED = "登录信息读取失败，请重新登录";
+    private static final String MSG_UNKNOWN_STATUS = "登录失败，请稍后重试";
+
+    /**
+     * True from the moment a login is posted until one of its callbacks arrives. While it is set,
+     * further login attempts are ignored and the login button is disabled.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +109,17 @@
         initView();
 
         // Both extras must be present to log in automatically; checkMsg is skipped on this path,
-        // so the values are posted as given.
+        // so the values are posted as given. The phone is also shown in its field, so that a
+        // failed attempt can be retried by typing only the password. The extras survive a
+        // recreation such as a rotation, so the automatic login runs on the first creation only.
         st_phone = getIntent().getStringExtra("name");
         st_cp = getIntent().getStringExtra("pwd");
         if (st_phone != null && st_cp != null) {
-            getDataFromNet();
+            et_phone.setText(st_phone);
+            et_cp.requestFocus();
+            if (savedInstanceState == null) {
+                getDataFromNet();
+            }
         }
 
     }
@@ -109,6 +133,23 @@
         if (!TextUtils.isEmpty(phone)) {
             et_cp.requestFocus();
         }
+
+        // The done key of the keyboard, or a hardware enter, on the password field logs in just
+        // as the login button does.
+        et_cp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SpannableString spannableString = new SpannableString("《班车通软件许可及服务协议》");
         // The span covers the whole agreement title. Without LinkMovementMethod the TextView would
@@ -147,17 +188,15 @@
 
 
     /**
-     * Login is tried only when checkMsg finds no empty field. The forgot-password button opens
-     * ForgetPassActivity with the current st_phone as the name extra.
+     * The login button goes through attemptLogin, as the done key of the password field does. The
+     * forgot-password button opens ForgetPassActivity with the current st_phone as the name extra.
      */
     @OnClick({R.id.btn_login, R.id.lose_pwd})
     public void click_Login(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_login:
-                if (!checkMsg()) {
-                    getDataFromNet();
-                }
+                attemptLogin();
                 break;
 
             case R.id.lose_pwd:
@@ -191,7 +230,23 @@
     }
 
 
+    /**
+     * Login is tried only when checkMsg finds no empty field.
+     */
+    private void attemptLogin() {
+        if (!checkMsg()) {
+            getDataFromNet();
+        }
+    }
+
     public void getDataFromNet() {
+        // Only one login is posted at a time; a second tap or done key while one is running is
+        // ignored.
+        if (isLoggingIn) {
+            L.e("登录请求进行中");
+            return;
+        }
+
         // The helper and its listener are built once, with three retries; later logins reuse them
         // with fresh params from getParam.
         if (httpHelper == null) {
@@ -201,35 +256,82 @@
                 @Override
                 public void onSuccess(String info) {
                     L.e(info);
-
-                    String status = JsonUtils.getJsonString(info, "status");
-
-                    // Only ok and no are handled; any other status, and a network failure, leave
-                    // the screen as it is with no message.
-                    if ("ok".equals(status)) {
-                        Driver bean = JsonUtils.fromJson(info, Driver.class);
-                        if (bean != null) {
-                            saveLoginMess(bean);
-                        } else {
-                            L.e("解析的对象为空");
-                        }
-                        // The main screen opens and this one finishes whether or not the reply
-                        // parsed into a Driver.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-
-                    } else if ("no".equals(status)) {
-                        Toast(getString(R.string.pwd_error_again));
-                    }
+                    setLoggingIn(false);
+                    handleLoginResult(info);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    L.e("登录请求失败-" + msg);
+                    setLoggingIn(false);
+                    Toast(MSG_NETWORK_FAILED);
                 }
             });
         }
+
+        setLoggingIn(true);
+        hideKeyboard();
         httpHelper.startNetWork(HttpRequest.HttpMethod.POST, URL.login, getParam(), this, "加载中", true);
+    }
+
+    /**
+     * Acts on the reply to a login. Only an ok status whose reply parses into a Driver stores the
+     * login and opens the main screen. A no status asks for the password again, and every other
+     * reply, an empty one included, is reported as a failed login so the user can retry.
+     */
+    private void handleLoginResult(String info) {
+        if (TextUtils.isEmpty(info)) {
+            L.e("登录返回为空");
+            Toast(MSG_UNKNOWN_STATUS);
+            return;
+        }
+
+        String status = JsonUtils.getJsonString(info, "status");
+
+        if ("ok".equals(status)) {
+            Driver bean = JsonUtils.fromJson(info, Driver.class);
+            if (bean == null) {
+                // Without a Driver nothing can be stored, so the main screen is not opened.
+                L.e("解析的对象为空");
+                Toast(MSG_PARSE_FAILED);
+                return;
+            }
+            saveLoginMess(bean);
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+
+        } else if ("no".equals(status)) {
+            Toast(getString(R.string.pwd_error_again));
+            et_cp.setText("");
+            et_cp.requestFocus();
+
+        } else {
+            L.e("未知的登录状态-" + status);
+            Toast(MSG_UNKNOWN_STATUS);
+        }
+    }
+
+    /**
+     * Keeps isLoggingIn and the enabled state of the login button in step.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Hides the soft keyboard while a login runs, so that the progress and any message that
+     * follows are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private RequestParams getParam() {
